Every form gets the same two buttons, "Кнопка" and "Кнопка2", at fixed places, and nothing else. The geometry arrays have room for ten buttons, but the constructor fills only the first two. Resizing paints exactly those two, and the other eight slots can never be used. A window that needs different buttons, more of them, or none has no way to say so. Callers should be able to drop the default buttons and place their own, each with a caption and a rectangle. These buttons must paint and respond to presses the way the defaults do.

The constructor allocates ten entries in md, bx, by, bw, bh, butcaption and but. It then fills slots 0 and 1 by hand: both at x 12 with size 50 by 30, at y 29 and 60, captioned "Кнопка" and "Кнопка2". Slots 2 to 9 keep zero width and a null Button. resize_form paints but[0] and but[1] by name. mouse_down and mouse_up loop q from 0 to 9 and depend on the zero widths to make the empty slots miss, because x > bx and x < bx + bw cannot both hold when bw is 0. Each form therefore has exactly the two hard-coded buttons.

The four windows the program builds differ only in caption, offset and showText. They all get the same pair of buttons, and there is no way to give one window other buttons. The ten-slot arrays suggest more buttons were always planned, but nothing can fill the other eight slots.

I want two public operations. The first puts a button into the next free slot from a caption and a rectangle, and returns the slot index. The second empties every slot so a form can start from nothing. The constructor keeps its defaults by filling slots 0 and 1 through the new add operation with the same values it writes today. Existing windows look and behave exactly as now, and callers that want their own set call clear first.

To know which slots are filled, I keep a count, butcount, as a public int next to the other button arrays. I considered scanning for a null entry in but, but the loops in resize_form and the mouse handlers also need a bound, and a count gives both. Slots fill in order, so entries 0 to butcount − 1 are always the filled ones. The paint loop and both hit-test loops run q < butcount instead of q <= 9, and they no longer read empty slots.

Another option is to take arrays of captions and rectangles in the constructor. That would change its signature, and the four existing constructor calls would need new arguments or a second overload. Adding one button at a time leaves the constructor untouched and fits the file's imperative style, where resize_form and the mouse handlers are called from outside with plain ints.

The add operation returns -1 and changes nothing when all ten slots are taken. It also returns -1 for a width or height that is zero or less. A zero width could never be hit, and it is unclear what Button would build from such a size. A null caption becomes an empty string, so butcaption never holds null for a filled slot. mouse_down and mouse_up pass that value back into Button.resize, which probably expects text. The new Button is built with the same constructor call used today: caption, width, height.

Clearing resets md, the geometry, the caption and the Button of every slot, and sets the count to 0. Resetting md matters. A button left pressed because the release landed outside it would otherwise carry md true into a slot that is later reused. With the count at 0, resize_form paints no buttons and the mouse handlers test none.

Coordinates for new buttons use the same space as bx and by today, form-image coordinates. mouse_down and mouse_up still shift y by 17 before the test, and I leave that alone. I say this in the method's comment so callers place buttons the way the defaults are placed. resize_form paints the buttons before the gradient. The title bar covers rows 2 to 19, because gradient starts at y 2 and drawLine reaches y + polh = 19. A button with y below 20 therefore has its top overwritten by the bar. I document this rather than clamp, because a caller may want that overlap.

Like a press, a new button only shows after the next resize_form call, since only resize_form paints into formi. That matches the existing rule that resize_form must run before paint. I state it in the comment and do not repaint formi from the add operation. formi may not exist yet at that point, and resize_form would redraw everything anyway.

As an example, take a default form. butcount is 2, and resize_form paints slot 0 at 12,29 and slot 1 at 12,60, as the two named calls do now. Then clear_buttons runs and add_button("OK",60,29,40,20) follows. That returns 0 and stores bx 60, by 29, bw 40, bh 20. A mouse_down at 70,20 shifts y to 37, and 70 > 60, 37 > 29, 70 < 100 and 37 < 49 all hold, so md[0] goes true and Button 0 is rebuilt pressed. Under the present code a button at 60,29 cannot exist, and the same press at 70,20 misses both defaults because 70 is not less than 62.

Second example: a default form that calls add_button eight times fills slots 2 to 9, and the eight calls return 2 through 9. A ninth call returns -1 and leaves all arrays untouched. resize_form then paints ten buttons, in slot order, so where two overlap the later slot is drawn on top. Both still get pressed by one click, as overlapping hits already do today.

Some comments become false and must be mended. The header says the constructor loads the button geometry arrays. It should say that the constructor fills two default slots and that the new operations change the set. The constructor comment about ten slots with only 0 and 1 filled needs to describe the defaults and in-order filling. In resize_form, the note about by[0] = 29 should say that this is the default button's value.

A test should pin down several things. A fresh form has butcount 2 with the old geometry and captions. Adding past ten returns -1. A non-positive size is rejected. After clearing, a press at the old default location hits nothing. A button added after clearing takes slot 0 and responds to a press inside its rectangle but not on its outermost pixels, since the tests stay strict. It should also check that clearing resets a stuck md flag.

Nothing else changes. The sprites, gradient, icon scaling, caption drawing, getText and paint are untouched. The field names used by other code keep their types, and the four constructor calls compile and produce the same forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a window-like form as one cached image: a framed body, two buttons, and a gradient title
  * bar with icon and caption. Minimize, maximize and close sprites are drawn over it. The
- * constructor loads images, font and the button geometry arrays. resize_form must run before
+ * constructor loads images and font and fills the first two button slots with default buttons;
+ * clear_buttons empties the slots and add_button places further buttons. resize_form must run before
  * paint, since only it creates formi and repositions the sprites. mouse_down and mouse_up hit-test
  * the button rectangles and rebuild a button's pressed or raised image. That change reaches the
  * screen only when resize_form paints the buttons into formi again. paint can also draw the text
@@ -28,6 +29,10 @@
 	public Button but[];
 	public int bx[],by[],bw[],bh[];
 	public boolean md[];
+	/**
+	 * Number of filled button slots. Slots fill in order, so 0 to butcount-1 hold buttons.
+	 */
+	public int butcount;
 	public String butcaption[];
 	/**
 	 * Becomes true once the icon is scaled, so later resize_form calls keep the 10x10 copy.
@@ -76,32 +81,61 @@
 		fc.load("ArialNarrow8");
 		fc.setColor(255,0,0,0);
 	
-		// There are ten slots, and only slots 0 and 1 are filled. The rest keep zero width, so x >
-		// bx and x < bx + bw can never both hold for them.
+		// There are ten slots, filled in order. The constructor fills slots 0 and 1 with the default
+		// buttons; clear_buttons and add_button change the set afterwards.
 		md = new boolean[10];
 		bx = new int[10];
 		by = new int[10];
 		bw = new int[10];
 		bh = new int[10];
 		butcaption = new String[10];
-		
-		md[0] = false;
-		bx[0] = 12;
-		by[0] = 29;
-		bw[0] = 50;
-		bh[0] = 30;
-		butcaption[0] = "Кнопка";
-		
-		md[1] = false;
-		bx[1] = 12;
-		by[1] = 60;
-		bw[1] = 50;
-		bh[1] = 30;
-		butcaption[1] = "Кнопка2";
-
 		but = new Button[10];
-		but[0] = new Button(butcaption[0],bw[0],bh[0]);
-		but[1] = new Button(butcaption[1],bw[1],bh[1]);
+		butcount = 0;
+
+		add_button("Кнопка",12,29,50,30);
+		add_button("Кнопка2",12,60,50,30);
+	}
+	/**
+	 * Puts a button into the next free slot. x and y are form-image coordinates, like bx and by;
+	 * the title bar covers rows 2 to 19 and is drawn after the buttons, so a y below 20 is partly
+	 * hidden. Returns the slot index, which also indexes md, or -1 when all ten slots are taken or
+	 * width or height is not positive. The button appears at the next resize_form call.
+	 */
+	public int add_button(String caption,int x,int y,int width,int height)
+	{
+		if (butcount >= but.length || width <= 0 || height <= 0)
+			return -1;
+		if (caption == null)
+			caption = "";
+
+		int q = butcount;
+		md[q] = false;
+		bx[q] = x;
+		by[q] = y;
+		bw[q] = width;
+		bh[q] = height;
+		butcaption[q] = caption;
+		but[q] = new Button(caption,width,height);
+		butcount++;
+		return q;
+	}
+	/**
+	 * Empties every slot, including the two default buttons, so a form can be given its own set.
+	 * Pressed flags are reset as well. The form shows no buttons from the next resize_form call.
+	 */
+	public void clear_buttons()
+	{
+		for (int q = 0; q < but.length; q++)
+		{
+			md[q] = false;
+			bx[q] = 0;
+			by[q] = 0;
+			bw[q] = 0;
+			bh[q] = 0;
+			butcaption[q] = null;
+			but[q] = null;
+		}
+		butcount = 0;
 	}
 	public void gradient(Graphics h,int colorStart_r,int colorStart_g,int colorStart_b,int colorEnd_r,int colorEnd_g,int colorEnd_b,int x,int y,int width,int height)
 	{
@@ -209,10 +243,12 @@
 	h.drawRegion(formimg,2,1,2,1,0,width+2,q, Graphics.TOP|Graphics.LEFT);
 }
 
-// bx and by are form-image coordinates: by[0] = 29 lies below the title bar, which spans rows 2 to
-// 19.
-but[0].paint(h,bx[0],by[0]);
-but[1].paint(h,bx[1],by[1]);
+// bx and by are form-image coordinates: the default by[0] = 29 lies below the title bar, which
+// spans rows 2 to 19. Buttons are painted in slot order, so a later one covers an earlier one.
+for (int q = 0; q<butcount; q++)
+{
+	but[q].paint(h,bx[q],by[q]);
+}
 
 
 if (a == true)
@@ -241,9 +277,9 @@
 {
 // Shifts screen coordinates into form-image coordinates before the hit test, as mouse_up does.
 y += 17;
-// The inequalities are strict, so the button's outermost pixels miss. Every button hit gets md set
-// and its image rebuilt.
-for (int q = 0; q<=9; q++)
+// The inequalities are strict, so the button's outermost pixels miss. Only filled slots are
+// tested, and every button hit gets md set and its image rebuilt.
+for (int q = 0; q<butcount; q++)
 {
 boolean b1i = (x>bx[q]);
 boolean b1j = (y>by[q]);
@@ -260,7 +296,7 @@
 {
 y += 17;
 
-for (int q = 0; q<=9; q++)
+for (int q = 0; q<butcount; q++)
 {
 boolean b1i = (x>bx[q]);
 boolean b1j = (y>by[q]);
